A system notification entry says whether it has an image or a link in two places: the has_image and has_link flags, and the image and redirect URLs. Nothing keeps them in step. A flag can be true with no URL, or a URL can be set while its flag is false. Every screen that renders notifications has to work out for itself whether there is really something to show, and it can get this wrong. The model should give one consistent answer for each entry, and also across the whole message list, without changing the stored fields.

Both classes are plain holders for a notification list. The outer class keeps total_count, count and message_list behind getters and setters. The nested SystemNotifyBean keeps strings for id, title, content, generate_time, image_url and redirect_url, plus the booleans has_image and has_link. The comment on the flags already states the weakness. They are set apart from the URLs, and the setters do not keep them in step, so a flag can be true while its URL is null, or false while a URL is set.

That leaves a gap in what the model can tell a caller. To decide whether to draw a thumbnail, a caller has to read isHas_image and getImage_url and then settle on its own rule. Is a blank string a URL? Does the flag win over a missing URL? The model offers no answer, so each rendering spot may answer differently. The same holds for links and redirect_url. This is the file's own job: it is the only place that knows the two fields belong together.

I do not want to make the setters sync the fields. For example, setImage_url could switch has_image on. But that would change what isHas_image returns for data that arrives today, and the fields probably map straight onto a server payload, so their stored meaning must stay. Normalising one field from the other after parsing has the same problem, because the raw values would no longer be available. The safer route is to leave all eight fields and their accessors exactly as they are and add read-only answers that combine them.

On the bean I add showsImage and showsLink. Each one returns true only when the flag is set and its URL holds a non-blank value. I take the strict reading, flag AND URL, on purpose. A flag without a URL gives nothing to load. A URL without the flag is something the sender marked as not to be shown, and the model should not overrule that. Both cases count as "no image" or "no link". The URL test lives in one private static helper, isUsableUrl, which checks for null and then for a trimmed length above zero. That way the image rule and the link rule cannot drift apart.

I use trim().length() > 0 rather than isEmpty() on the trimmed string. It says the same thing and does not depend on any newer String method. The file's other code uses only plain field access, so I keep the helper equally plain.

Here is an example. Take a bean with has_image set to true and image_url left null. Today isHas_image returns true, and a caller that trusts the flag tries to load a null URL. Under the new lines, isHas_image still returns true, because that field and getter are untouched, but showsImage returns false. Now take a bean with has_image false and image_url set to "a.png". Today the answer depends on which field the caller reads. After the change, showsImage returns false, and isHas_image and getImage_url still return false and "a.png" exactly as before. A bean with has_image true and image_url "   " also gives false from showsImage, because the trimmed URL is empty.

On the outer class I add getImageEntries and getLinkEntries. Each walks message_list in order and collects the beans for which showsImage or showsLink is true. A list screen can use them to prefetch only the thumbnails that will really appear, or to count actionable entries, without repeating the loop. Each returns a new ArrayList rather than a view. Callers can then change the result freely, and the stored list, which getMessage_list still hands back as the same reference, stays as it is.

The new list methods need two edge cases handled. message_list is null until setMessage_list is called, as its comment says. In that case the new methods return an empty list rather than throwing, because "no entries with images" is the honest answer for a response that has none yet. A null element inside the list is skipped rather than dereferenced. A parser could produce such an element from a stray null in the array, and one bad element should not hide the others. Neither guard changes the behaviour of getMessage_list, which still returns null before the setter runs.

The collection methods need java.util.ArrayList. Until now the file imports only java.util.List, so the import list grows by one line. Nothing else outside the file is called.

Two comments become false or incomplete. The header ends by saying no field is checked or derived from another. That is still true of the stored fields, but a reader would now miss that showsImage and showsLink combine them. I reword the last sentence so it keeps the first point and adds the second. The comment on the flags keeps its warning and gains a sentence pointing to the combined answers, which leave both fields alone. The comment on message_list stays accurate, because the getter still returns the stored reference.

No caller-visible behaviour changes. Every existing getter, setter and field keeps its name and result, so whatever populates these objects by field name still sees the same eight and three fields. The new methods use names that do not look like bean properties for fields that exist: showsImage, showsLink, getImageEntries and getLinkEntries. A reflection-based reader would probably ignore the shows methods. The get-prefixed list methods could look like extra read-only properties to a serializer, but they have no matching setter or field, so anything that reads a response from the server is unaffected. It is worth checking whether these objects are ever serialized back out, where the extra properties might appear.

A test should pin down the four combinations of flag and URL for both image and link, where only flag true with a non-blank URL gives true. It should also pin down that a whitespace-only URL counts as absent. For the list methods, it should check three things. Before setMessage_list is called the result is an empty list, not null. A null element in the list is skipped. The order of the input list is kept, so a list of three beans where only the first and third qualify gives those two in that order. Finally, the returned list must be a separate object from getMessage_list, so adding to it does not change the response.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of SystemNotifyBean entries with total_count and count integers through plain
  * getters and setters. Each bean carries an id, title, content and generate time, an image URL and
- * a redirect URL, and two booleans for whether an image or link is present. No field is checked or
- * derived from another.
+ * a redirect URL, and two booleans for whether an image or link is present. The stored fields are
+ * not checked against each other; showsImage and showsLink combine each flag with its URL so that
+ * callers get one answer on whether an image or link can really be shown.
  */
 package com.talnelia.taldara.ui.MsgCenter.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemNotifyResponse {
@@ -42,6 +44,40 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Returns the entries whose image can really be shown, in list order. The result is a new
+     * list, empty when no message list has been set; null entries are skipped.
+     */
+    public List<SystemNotifyBean> getImageEntries() {
+        List<SystemNotifyBean> result = new ArrayList<>();
+        if (message_list == null) {
+            return result;
+        }
+        for (SystemNotifyBean bean : message_list) {
+            if (bean != null && bean.showsImage()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose link can really be followed, in list order. The result is a new
+     * list, empty when no message list has been set; null entries are skipped.
+     */
+    public List<SystemNotifyBean> getLinkEntries() {
+        List<SystemNotifyBean> result = new ArrayList<>();
+        if (message_list == null) {
+            return result;
+        }
+        for (SystemNotifyBean bean : message_list) {
+            if (bean != null && bean.showsLink()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class SystemNotifyBean {
 
         /**
@@ -54,7 +90,7 @@
         /**
          * has_image and has_link are set apart from image_url and redirect_url, and the setters do
          * not keep them in step, so a flag can be true while its URL is null, or false while a URL
-         * is set.
+         * is set. showsImage and showsLink give the combined answer without changing either field.
          */
         private boolean has_image;
         private boolean has_link;
@@ -93,6 +129,22 @@
             return has_link;
         }
 
+        /**
+         * Returns true only when has_image is set and image_url holds a non-blank value, so a
+         * flag without a URL or a URL without the flag both count as no image.
+         */
+        public boolean showsImage() {
+            return has_image && isUsableUrl(image_url);
+        }
+
+        /**
+         * Returns true only when has_link is set and redirect_url holds a non-blank value, so a
+         * flag without a URL or a URL without the flag both count as no link.
+         */
+        public boolean showsLink() {
+            return has_link && isUsableUrl(redirect_url);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -124,5 +176,12 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * A URL counts as usable when it is not null and not made of whitespace only.
+         */
+        private static boolean isUsableUrl(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
